The account details full-screen menu provider is harder to read than it needs to be. When the menu is prepared, the same find-the-item, null-check, set-visibility sequence is written out three times, once for each item it touches. The item handler nests its whole body inside a single id check. Any new item the page has to show or hide means copying the pattern a fourth time. Please simplify this logic so each item's visibility rule fits on one line and the handler reads straight through. What users see and what the return item does must not change.

Two methods in this provider decide everything it does. `onPrepareMenu` reads whether the drawer is open. It then looks up the return item, the full-screen item and the help item by id. For each one that exists it sets the visibility, and it tints the return icon when that item is visible. `onMenuItemSelected` compares the chosen id against the return item's id. On a match it pops the back stack, re-enables the drawer indicator in landscape and returns true. Any other id gets false.

The awkwardness is in `onPrepareMenu`. Each of the three items gets its own block: a `findItem` call into a local, an `if (x != null)` guard, and a `setVisible` call. Only the id and the visibility value differ between the blocks. The full-screen and help blocks are identical apart from the id and their comment. The return block has the same shape, plus the tint step nested inside it. If the page ever needs to hide a fourth item, such as another action from the shared accounts menu, the natural move is to copy a four-line block again. The null-check is the detail most easily dropped in a copy. The local `returndMenu` also carries a misspelling that makes the code slightly harder to scan.

I want one private static helper that takes the menu, an item id and the desired visibility. It looks the item up, sets the visibility only when the item exists, and returns the item or null. Returning the item is what lets the return-item case use the same helper: that case still needs the `MenuItem` afterwards to reach its icon. The two hidden items don't need the result and simply ignore it. With that helper, the hiding of the full-screen and help icons becomes two calls, and the comment explaining why a missing item is harmless lives in one place instead of being implied three times.

For the tint, I keep the existing rule: the icon is tinted only when the item was found and the drawer is closed. Before, this was a nested `if (!isDrawerOpen)` inside the null-check. Now it is a single condition, `returnMenu != null && !isDrawerOpen`, followed by `themeHelper.tintDrawable(tintColor, returnMenu.getIcon())`. The earlier intermediate `Drawable` local only existed to pass the icon along, so I inline it. The `Drawable` import then has no other use in the file, so I drop it. I considered moving the `ThemeHelper` construction inside the tint branch so it is only built when needed. I leave it where it is, at the top of `onPrepareMenu`. I don't know whether its constructor does anything beyond holding the context and the mode argument, and the goal here is purely structural.

Another option the code suggests is a loop over an array of ids to hide. With only two hidden items that is more machinery than the two calls it replaces. It would also still leave the return item as a special case. A helper that returns the item covers all three cases uniformly, so I prefer it.

In `onMenuItemSelected` the whole useful body sits one level deep inside the id comparison, with the fall-through `return false` at the bottom. Turning the comparison into a guard clause that returns false for any other id flattens the method. The back-stack pop, the landscape check and the `return true` then read at method level. The `itemId` local is used only once, so the comparison can call `item.getItemId()` directly. The existing comment says other ids fall to the final `return false`. After the change that statement is no longer literally true, so I reword it to say that other ids are left unhandled for another provider or the activity. The landscape comment stays as it is, because the behaviour it describes does not change.

The edge cases are the ones the null-checks already covered, and they must still hold. If the inflated menu lacks the return item, the helper returns null. No visibility is set and the tint condition short-circuits before `getIcon()` is reached, exactly as before. If the menu lacks the full-screen or help item, the helper silently does nothing. The drawer state is still read from `drawerLayout.isOpen()` on every preparation, and the items are still processed in the same order: return, full-screen, help. So any side effect ordering on the menu is preserved.

Concretely, take a prepare pass with the drawer closed on a menu holding all three items. Today `isDrawerOpen` is false, so the return item gets `setVisible(true)` and its icon is tinted with `tintColor`. The full-screen and help items get `setVisible(false)`. With the new lines the helper is called with `!isDrawerOpen`, which is true, and it returns the item. The condition `returnMenu != null && !isDrawerOpen` holds, so the same tint is applied, and the two hide calls do the same `setVisible(false)`. Now take a pass with the drawer open. Today the return item gets `setVisible(false)` and the inner branch skips tinting. In the new version the helper sets it invisible and the tint condition is false because `!isDrawerOpen` is false. The result is the same.

For selection, the return item's id today passes the equality check. The code pops the back stack, enables the indicator only in landscape, and returns true. Any other id skips the block and returns false. In the new version the return id fails the inequality guard, so the same three steps run and true is returned. Any other id hits the guard and returns false immediately. Nothing before the guard has side effects, so returning early changes nothing for unrelated items.

Nothing outside this class needs to change. The public constructor, the two public fields and the three overridden methods keep their signatures. The fragment that creates the provider with itself and its theme colour keeps working unchanged. The new helper is private and static because it touches neither `host` nor `tintColor`.

A test should pin down the visibility table. With the drawer closed, the return item must be visible and tinted, and the other two hidden. With the drawer open, the return item must be hidden and not tinted. A menu missing any of the three items must not throw. For selection, the return id should yield true and pop the back stack, while an unrelated id yields false with no pop. The drawer-indicator call should happen only under a landscape configuration.

@@ -9,7 +9,6 @@
 import androidx.core.view.MenuProvider;
 
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,26 +38,22 @@
     @Override
     public final boolean onMenuItemSelected(@NonNull final MenuItem item) {
 
-        final int itemId = item.getItemId();
-
-        // Any other id falls to the final return false, so another provider or the activity can
-        // handle it.
-        if (itemId == R.id.action_accounts_return_from_full_screen) {
-
-            //remove this page
-            host.activity.getSupportFragmentManager().popBackStack();
-
-            //landscape
-            if (host.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only landscape turns the drawer toggle indicator back on; in portrait the
-                // indicator is left as it is.
-                MainActivity.drawerController.setDrawerIndicatorEnabled(true);
-            }
-
-            return true;
+        // Any other id is left unhandled, so another provider or the activity can handle it.
+        if (item.getItemId() != R.id.action_accounts_return_from_full_screen) {
+            return false;
         }
 
-        return false;
+        //remove this page
+        host.activity.getSupportFragmentManager().popBackStack();
+
+        //landscape
+        if (host.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only landscape turns the drawer toggle indicator back on; in portrait the
+            // indicator is left as it is.
+            MainActivity.drawerController.setDrawerIndicatorEnabled(true);
+        }
+
+        return true;
     }
 
     @Override
@@ -78,30 +73,30 @@
         final boolean isDrawerOpen = drawerLayout.isOpen();
 
         //return from full-screen
-        final MenuItem returndMenu = menu.findItem(R.id.action_accounts_return_from_full_screen);
-        // Each item is looked up by id and null-checked, so a menu that lacks one of them is
-        // skipped without failing.
-        if (returndMenu != null) {
-            returndMenu.setVisible(!isDrawerOpen);
-            if (!isDrawerOpen) {
-                final Drawable drawable = returndMenu.getIcon();
-                // The icon is tinted only when the item is visible; while the drawer is open it
-                // keeps its current tint.
-                themeHelper.tintDrawable(tintColor, drawable);
-            }
+        final MenuItem returnMenu = setItemVisible(menu, R.id.action_accounts_return_from_full_screen, !isDrawerOpen);
+        // The icon is tinted only when the item is visible; while the drawer is open it keeps its
+        // current tint.
+        if (returnMenu != null && !isDrawerOpen) {
+            themeHelper.tintDrawable(tintColor, returnMenu.getIcon());
         }
 
-        //find and hide the full screen icon
-        final MenuItem fullScreenMenu = menu.findItem(R.id.action_accounts_full_screen);
-        if (fullScreenMenu != null) {
-            fullScreenMenu.setVisible(false);
-        }
-
-        //find and hide the help icon
-        final MenuItem helpMenu = menu.findItem(R.id.action_accounts_help);
-        if (helpMenu != null) {
-            helpMenu.setVisible(false);
-        }
+        //hide the full screen and help icons
+        setItemVisible(menu, R.id.action_accounts_full_screen, false);
+        setItemVisible(menu, R.id.action_accounts_help, false);
 
     }
+
+    /**
+     * Looks up the item with the given id and sets its visibility.
+     *
+     * @return the item, or null when the menu does not contain it
+     */
+    private static MenuItem setItemVisible(@NonNull final Menu menu, final int itemId, final boolean visible) {
+        final MenuItem item = menu.findItem(itemId);
+        // A menu that lacks the item is skipped without failing.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+        return item;
+    }
 }
